The internal weather early-warning endpoint can only hand back every record the weather service returns. A caller that only cares about recent warnings has to download the whole list and filter it on its own side, and each caller does that date handling slightly differently. We want a second internal GET endpoint that takes a point in time, in the same yyyy-MM-dd HH:mm:ss format the weather data uses, and returns only the warnings dated at or after it. A malformed time should get a clear error of its own. The existing full-list endpoint must behave exactly as it does now.

Today the class has one endpoint, `getAll`, mapped under `feign/weatherEarlyWarning/getAll`. It calls the configured `weatherUrl` with `restTemplate.getForEntity`, treats the body as a list of string-keyed maps and builds a `WeatherEarlyWarningDTO` for each one. The three timestamp fields are parsed with a `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` that is rebuilt inline on every use. Any failure inside the conversion becomes a `UnifiedException` carrying "调用获取气象数据接口失败！". Nothing lets a caller narrow the result, so the only option is to take everything.

The need is simple. The `date` field is already parsed into a `LocalDateTime` on every record that has one, so the service has everything it needs to answer "what has come in since time X". Repeating that comparison in every consumer, each parsing the same string format again, is the awkward part. Putting the filter next to the parsing keeps the rule and the format in one place.

I don't want to touch the signature of `getAll`. It carries `@Override` from `WeatherEarlyWarningApi`, and the test calls `weather.getAll()` both for the data and for the failure case. Adding a parameter would break the interface contract and those calls. So the new capability is a separate method, `getSince`, mapped to `getSince`, taking a required `since` request parameter. Feign callers would probably also need a matching declaration on the shared API interface, but that belongs to the API module and does not block exposing the endpoint here.

To avoid duplicating the fetch and conversion code, I move the body of `getAll` into a private `fetchWarnings(LocalDateTime since)` that returns the plain list. `getAll` becomes `Result.success(fetchWarnings(null))`. `getSince` parses its parameter and passes the result in. The helper keeps the null-response branch, the try/catch and the fixed failure message exactly as they are, so an upstream or conversion problem looks the same from either endpoint.

There are two places the filter could live. One is the raw maps before conversion. The other is the finished DTO just before `dtos.add(dto)`. I pick the second. Every record is then still converted in full, which means a malformed `Ltime` or `UnTime` on a record that is about to be dropped still produces the same fixed failure as it would in `getAll`. Filtering on the maps would let a bad record slip through silently whenever its date happens to fall outside the range. To make the date available for the comparison, the parsed value goes into a local `date`, which is then passed to `setDate`. That also avoids calling a DTO getter this class does not use anywhere else. The rule is to keep the record when `since` is null, or when `date` is non-null and not before `since`. With `since` null the condition is always true, so `getAll` adds every record just as before.

The format string is now needed in four places: the three field parses and the new parameter parse. I pull it into a single static `TIME_FORMATTER` constant and use it everywhere. This keeps the parameter format tied to the upstream format by construction rather than by a second copy of the pattern. It also stops the class from building a new formatter for every field of every record. The pattern itself is unchanged, so parsing accepts and rejects exactly the same strings as before.

For a bad `since` value I catch only `DateTimeParseException` around the parameter parse. I throw a `UnifiedException` with its own message, "时间参数格式错误，应为yyyy-MM-dd HH:mm:ss！". The caller can then tell "you sent a bad time" apart from "the weather service failed". The parse happens before any remote call, so a bad parameter costs nothing upstream. A missing parameter is rejected by Spring because `@RequestParam` is required by default. A direct Java call with null would hit a `NullPointerException` from the parse, which I leave as is, since a null argument is outside the endpoint's contract.

The edge cases come down to the inclusive bound and undated records. A record dated exactly at `since` is kept, because the check is `!date.isBefore(since)`. A record with no `date` has nothing to compare, so `getSince` leaves it out, while `getAll` still returns it with a null date. An empty or null body still skips the loop, and both endpoints return an empty list wrapped in a success result.

Here is a concrete case. Suppose the upstream returns two maps, one with `date` "2023-07-01 08:00:00" and one with `date` "2023-06-30 23:59:59". Today `getAll` returns two DTOs, and there is no way to ask for less. With the new lines `getAll` still returns both. `getSince("2023-07-01 08:00:00")` returns only the first, because it is equal to the bound, while the second is one second before it and is dropped. `getSince("2023-07-01 08:00")` matches no part of the pattern's seconds requirement, so it throws the new parameter message without calling the weather service.

Beyond the import of `DateTimeParseException` and `RequestParam`, a few other pieces need updating. The file's opening comment currently describes a single endpoint, so it has to mention the second one and its filter. The `return Result.success(dtos)` inside the old body becomes `return dtos` in the helper, with the wrapping moved up into the two public methods. The comment about a null or empty body yielding a successful result with an empty list stays true for both endpoints.

A test should pin several things down. `getAll` must return every converted record, including ones without a date, and it must still throw the fixed `UnifiedException` on a malformed timestamp. `getSince` must keep a record dated exactly at the bound, drop earlier and undated ones, and throw the parameter-format message without touching the mocked `restTemplate` when `since` lacks seconds. `getSince` should also surface the upstream failure message when a record it would filter out carries a bad `UnTime`.

@@ -1,7 +1,9 @@
 /*
- * Exposes an internal GET endpoint that fetches weather early-warning records from the configured
- * weather URL through the injected RestTemplate and turns each returned JSON object into a
- * WeatherEarlyWarningDTO. The response body is read as a list of maps, one map per warning.
+ * Exposes internal GET endpoints that fetch weather early-warning records from the configured
+ * weather URL through the injected RestTemplate and turn each returned JSON object into a
+ * WeatherEarlyWarningDTO. One endpoint returns every record; the other keeps only records whose
+ * date is at or after a caller-supplied time in yyyy-MM-dd HH:mm:ss form, and rejects a malformed
+ * time with its own message. The response body is read as a list of maps, one map per warning.
  * Missing text fields become empty strings and missing timestamps become null. Any failure while
  * converting, such as a timestamp not in yyyy-MM-dd HH:mm:ss form, is rethrown as a
  * UnifiedException with one fixed message.
@@ -18,6 +20,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,7 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
@@ -43,6 +47,8 @@
 public class WeatherEarlyWarningApiImpl implements WeatherEarlyWarningApi {
 
     private static final Logger log = LoggerFactory.getLogger(WeatherEarlyWarningApiImpl.class);
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Resource(name = "restTemplate")
     private RestTemplate restTemplate;
@@ -58,6 +64,26 @@
     @ApiOperation("获取气象预警")
     @GetMapping("getAll")
     public Result<List<WeatherEarlyWarningDTO>> getAll() {
+        return Result.success(fetchWarnings(null));
+    }
+
+    @ApiOperation("获取指定时间之后的气象预警")
+    @GetMapping("getSince")
+    public Result<List<WeatherEarlyWarningDTO>> getSince(@RequestParam("since") String since) {
+        LocalDateTime sinceTime;
+        try {
+            sinceTime = LocalDateTime.parse(since, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new UnifiedException("时间参数格式错误，应为yyyy-MM-dd HH:mm:ss！");
+        }
+        return Result.success(fetchWarnings(sinceTime));
+    }
+
+    /**
+     * Fetches and converts all warnings; when since is not null, only records whose date is at or
+     * after it are kept, and records without a date are left out.
+     */
+    private List<WeatherEarlyWarningDTO> fetchWarnings(LocalDateTime since) {
         // 使用restTemplates做调用外部接口
         ResponseEntity<List> responseEntity = restTemplate.getForEntity(weatherUrl, List.class);
         if (responseEntity != null) {
@@ -73,19 +99,24 @@
                         // The timestamp text must match yyyy-MM-dd HH:mm:ss exactly, so a value
                         // without the seconds part throws here and the catch below turns it into
                         // the fixed failure message.
-                        dto.setDate(t.get("date") != null ?  LocalDateTime.parse((String)t.get("date"),DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) : null);
+                        LocalDateTime date = t.get("date") != null ?  LocalDateTime.parse((String)t.get("date"), TIME_FORMATTER) : null;
+                        dto.setDate(date);
                         dto.setDefence(t.get("defence") != null ?  t.get("defence") : "");
                         // Map lookups are case-sensitive, and Ltime and UnTime are read with an
                         // upper-case first letter, unlike the other keys.
-                        dto.setLtime(t.get("Ltime") != null ?  LocalDateTime.parse((String)t.get("Ltime"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) : null);
+                        dto.setLtime(t.get("Ltime") != null ?  LocalDateTime.parse((String)t.get("Ltime"), TIME_FORMATTER) : null);
                         dto.setSubscriber(t.get("subscriber") != null ?  t.get("subscriber") : "");
                         dto.setText(t.get("text") != null ?  t.get("text") : "");
                         dto.setTitle(t.get("title") != null ?  t.get("title") : "");
-                        dto.setUnTime(t.get("UnTime") != null ?  LocalDateTime.parse((String)t.get("UnTime"),DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) : null);
-                        dtos.add(dto);
+                        dto.setUnTime(t.get("UnTime") != null ?  LocalDateTime.parse((String)t.get("UnTime"), TIME_FORMATTER) : null);
+                        // The record is fully converted first, so a bad field still fails even
+                        // when the record would be filtered out.
+                        if (since == null || (date != null && !date.isBefore(since))) {
+                            dtos.add(dto);
+                        }
                     });
                 }
-                return Result.success(dtos);
+                return dtos;
             } catch (Exception e){
                 // Every exception during conversion, including a ClassCastException when a
                 // timestamp value is not a String, is replaced by this message and the cause is
